The download test waits on whatever dialog `ShadowDialog.getLatestDialog()` returns. When the second category is tapped, the first download's progress dialog is still the latest one, and it is already closed. If that tap shows no dialog of its own, the wait ends at once and the checks after it run against a download that never started.

The loop over the first category's rows also passes without checking anything if the category has no rows.

Each download wait should follow the dialog that its own tap opened. The retry tap at the end should also be followed through to its end.

The download test in this file drives three taps on items that are not downloaded yet. It tells whether a download is running only by asking Robolectric for the latest dialog. `awaitDownload` polls `!ShadowDialog.getLatestDialog().isShowing()` through `Screenshots.settle` for at most 20000 of whatever units that helper uses, then asserts the same condition. Its comment assumes that the latest dialog is the progress dialog shown on the tap. That holds for the first tap only.

On the second tap, into category 2, the latest dialog is still the progress dialog of the category 1 download, and that dialog has already closed. The code after `tapItem(over, 0)` does not check that a new dialog appeared. It goes straight into `awaitDownload()`. If the tap shows no dialog, for example because the activity decides the category is already handled or the click is not wired, the settle condition is true on the first poll and the assert passes.

The test then reads the notification for id 2 and the rows of category 2 while no download for them has even begun. At best it fails there with a confusing message, well away from the cause. At worst it passes on rows left in some other state.

Here is a concrete case. Say the first tap shows dialog A. `awaitDownload` waits until A closes. The second tap shows nothing. `getLatestDialog()` still returns A, `A.isShowing()` is false, and the wait returns immediately.

With the change, the second tap records A as the dialog that was latest before it. It then finds that the latest dialog after it is still A, and `assertNotSame(before, shown)` fails right at the tap that should have started the download. When the tap does show a new dialog B, B is non-null, differs from A and is showing. The wait then follows B itself, and a dialog that closed earlier can no longer satisfy it.

So I want one helper that taps an item and returns the dialog that tap opened. It reads the latest dialog before the tap, taps through `tapItem`, reads the latest dialog again, and asserts three things: that there is one, that it is not the one from before, and that it is showing. `awaitDownload` then takes that dialog as a parameter and polls its `isShowing()` instead of re-reading the global latest dialog on every poll.

Holding on to the reference also keeps the wait stable if any later dialog shows up while the download runs. With the present lines, the last dialog shown wins, whatever it is.

I considered a simpler fix: keep `awaitDownload()` as it is and put an `assertTrue(getLatestDialog().isShowing())` before each call, as the first tap already does. That would catch the missing-dialog case only by timing. A tap that opens and closes a dialog quickly would pass one way, and a slow one the other. It would still not tie the wait to the tap that started it. Comparing identities with `assertNotSame` states exactly what matters: this tap produced its own dialog.

On the very first tap, no dialog has been shown in the test yet, so `before` is probably null. `assertNotSame(null, shown)` passes for any real dialog, and `assertNotNull` catches the case where none appears. So the helper works unchanged for all three taps. Dialog reading the latest dialog inside one test is already how the file works, so I stay within the same Robolectric API. The only additions are `android.app.Dialog` and two assertions from JUnit's `Assert`, which the file already imports from.

The second weakness sits right after the first download. `for (OverlayItem item : rows(1))` asserts status 1 and an existing file for each row. If the query returns an empty list, for example because the category's rows were never stored, the loop checks nothing, and the test moves on to the notification text as if every file had arrived. I keep the loop as it is but read the rows into a local first and assert the list is not empty, so "every row is downloaded" cannot hold vacuously. Category 2 does not need this guard, because its checks index rows 0 to 2 directly and would throw on a short list.

The last part of the test taps item 0 in the partly downloaded category and asserts only that the latest dialog is showing. It then checks that the seek bar is still `View.INVISIBLE`. Routing this tap through the same helper makes it prove that the retry opened a fresh dialog, not merely that some dialog is open.

As written, the test then ends with that retry download still running. `stopServer` stops the HTTP server and unbinds FileDownloader's service under it. The test also says nothing about how the retry ends. The files `artmodern_2.png` and `artmodern_3.png` are still in `missing`, so the server still answers 404 for them. The retry should therefore finish the way the first attempt did: rows two and three of category 2 stay at status 0, and the seek bar is still invisible because nothing was applied. I await the retry's own dialog, re-query `rows(2)`, and assert those two statuses.

I do not assert row 0's status after the retry. Whether a retry rewrites an already present file's status is the activity's business, and this test has no basis for pinning it. I also leave the notification text after the retry alone, since the id it would post under is an inference from the category number that the test does not need.

Nothing in the lens test changes. It never downloads, and its taps go through `tapItem` and `awaitBlend` as before. The server handler, `serveOverlays`, `channel` and the pixel checks also stay as they are. Every existing assertion is kept: the first tap's "dialog is showing" check now lives inside the helper, as does the final tap's. The comment above `awaitDownload` no longer holds, because the wait follows the given dialog rather than the latest one, so I rewrite it.

A test of this helper's intent is really the scenario itself. If someone later breaks the download start on category 2, the test should now fail at `tapToDownload` with `assertNotSame`, not further down on a notification or a row status. If someone breaks the retry path so that a partly downloaded category applies instead of downloading, the same helper fails on the last tap.

The only behaviour a reader of the test would notice is stricter failures and a longer final wait. The retry now blocks for up to the same 20000 limit until its dialog closes. The local server is still up during that time, so the wait ends as soon as the two 404s come back.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -158,11 +161,26 @@
         assertEquals(View.VISIBLE, over.findViewById(R.id.seekbar).getVisibility());
     }
 
-    private static void awaitDownload() throws Exception {
-        // The latest dialog is the progress dialog shown on the tap, and its closing marks the end
-        // of the download.
-        Screenshots.settle(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Taps an item that is not downloaded and returns the progress dialog that this tap shows. A
+     * dialog left from an earlier download is already closed, so the tap must show one of its own.
+     */
+    private static Dialog tapToDownload(Activity over, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapItem(over, position);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        // The same dialog as before the tap means the tap started no download.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static void awaitDownload(Dialog progress) throws Exception {
+        // The given dialog is the one its tap showed, and its closing marks the end of that
+        // download; a dialog shown later does not end the wait.
+        Screenshots.settle(() -> !progress.isShowing(), 20000);
+        assertFalse(progress.isShowing());
     }
 
     /**
@@ -229,12 +247,14 @@
         serveOverlays();
         Activity over = openOverlay(Flow.picture(100, 100, GREY));
         openCategory(over, 1);
-        tapItem(over, 0);
         // A tap on an item that is not downloaded shows the progress dialog rather than applying
         // the overlay.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        awaitDownload();
-        for (OverlayItem item : rows(1)) {
+        Dialog progress = tapToDownload(over, 0);
+        awaitDownload(progress);
+        List<OverlayItem> downloaded = rows(1);
+        // An empty category would let the loop below check nothing.
+        assertFalse(downloaded.isEmpty());
+        for (OverlayItem item : downloaded) {
             // Status 1 goes with a file that exists at the row's path.
             assertEquals(1, item.getDownloadStatus());
             assertTrue(new File(item.getFilePath()).isFile());
@@ -254,8 +274,10 @@
 
         over = openOverlay(Flow.picture(100, 100, GREY));
         openCategory(over, 2);
-        tapItem(over, 0);
-        awaitDownload();
+        // The first download's dialog is closed by now, so this tap must show a dialog of its own;
+        // otherwise the wait below would end at once on the old one.
+        progress = tapToDownload(over, 0);
+        awaitDownload(progress);
         // Any failed file makes this the category's final notification text.
         assertEquals("Check Internet Connection", notificationText(over, 2));
         List<OverlayItem> rows = rows(2);
@@ -263,9 +285,15 @@
         assertEquals(0, rows.get(1).getDownloadStatus());
         assertEquals(0, rows.get(2).getDownloadStatus());
         // partly downloaded counts as not downloaded: a tap downloads again instead of applying
-        tapItem(over, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = tapToDownload(over, 0);
         // The seek bar stays invisible, because nothing was applied.
         assertEquals(View.INVISIBLE, over.findViewById(R.id.seekbar).getVisibility());
+        // The retry meets the same missing files, so it ends as the first try did, and no download
+        // is left running when the server stops.
+        awaitDownload(retry);
+        rows = rows(2);
+        assertEquals(0, rows.get(1).getDownloadStatus());
+        assertEquals(0, rows.get(2).getDownloadStatus());
+        assertEquals(View.INVISIBLE, over.findViewById(R.id.seekbar).getVisibility());
     }
 }
